Every row in the video path list shows its date in one fixed form: year, month, day, hours and minutes. A video from this morning reads just as long as one from years ago, so recent files are hard to pick out.

Please make the date text depend on the file's age. A file from today should show only its time, and an earlier one from the current year should drop the year. Anything from another year, or dated later than now, should keep the full form shown today. Names and ticks must stay as they are.

On a full bind the row's date comes from a single expression that formats data.date with the pattern yyyy-MM-dd HH:mm, in the default locale and time zone. Nothing in it looks at the current time, so the age of a file has no influence on what the row says. The reader has to compare whole dates to find what was shot today, and for recent files most of those characters are the same from row to row. The cause is simply that one pattern serves every case.

What I want is three forms. A file from the current calendar day shows HH:mm, an earlier file from the current year shows MM-dd HH:mm, and everything else keeps the pattern in use now. All three are numeric and are trailing parts of the same full form, so a short text still reads as the end of the long one. No text is ever longer than what the row shows today, which means the layout should need no attention.

I considered words such as "today" or "yesterday", or a relative span like "3 hours ago". Words would need translated string resources outside this adapter, and a relative span goes stale within minutes while the row stays on screen. Dropping the redundant leading parts gives most of the benefit and keeps the exact time, which matters when several clips come from the same day.

Take a current time of 2024-05-14 18:30. A file from 2024-05-14 09:05 reads "2024-05-14 09:05" under the present code and will read "09:05". A file from 2024-01-03 22:10 reads "2024-01-03 22:10" now and will read "01-03 22:10". One from 2023-11-20 08:00 reads the same before and after, because its year differs.

The comparison has to follow calendar fields and not elapsed time. At 00:10 on 2024-01-01, a file from 23:50 the evening before is only twenty minutes old, yet showing "23:50" alone would suggest it belongs to the day that has just begun. Comparing YEAR first and DAY_OF_YEAR second sends it to the full form, which is right. Two Calendar instances in the default time zone give the same day boundaries as the formatter, which also uses the default zone, so the chosen pattern and the printed digits cannot disagree about which day it is.

Timestamps ahead of the clock need a decision, since a camera with a wrong clock or a copied file can carry one. If only the day and year were compared, a file stamped 23:00 today would show a bare "23:00" at 18:30 and look like an ordinary recent file. I treat anything later than now as unusual and give it the full form. A date of 0 needs no special case: it falls in 1970 or, west of Greenwich, at the end of 1969, so it keeps the full text it has now.

The decision goes into a small static method that takes both the file's date and the current time, and bindVideo passes System.currentTimeMillis(). Keeping the clock outside the method makes the result depend only on its arguments, the default locale and the default time zone. I leave it package-private so a test in the same package can call it without building a view holder. The pattern choice sits in its own private method, which keeps the formatting to one statement. A formatter is still created for each full bind, as happens now, so a changed locale or time zone is picked up the next time a row is bound.

The text now depends on when a row is bound, which was not so before. The payload branch sets only the checkbox, and I want it to stay that way, because it exists for selection changes. The consequence is that a row left on screen past midnight keeps its bare time until its next full bind. I accept that for a picking screen that is probably open only briefly, but the comment in that branch should say so, and the description at the top of the file should mention the age rule.

For the rest of the program little changes. The fragment creates the adapter with its no-argument constructor and that still works, and bindVideo keeps its signature. The call to holder.updateDate() still comes right after the date is set. I expect it does not parse the text, but it is worth a quick check in the holder, because it would now meet shorter strings.

A test should fix the default locale and time zone and pass explicit times. It should pin a file from earlier today, one from the first minute of today, one from the last minute of yesterday within the same year, and the New Year case above. It should also pin a time later today, which must give the full form, and a date exactly equal to now, which must count as today because only strictly later values are treated as future. One further check should confirm that a bind with a payload leaves the date text alone.

@@ -1,6 +1,8 @@
 /*
  * Binds MediaFile entries into path rows that show the name, a formatted date and a checkbox. The
  * checkbox is ticked when the public videos list contains the file. A full bind sets every field.
+ * The date text depends on the age of the file: only the time for today, no year for the rest of
+ * the current year, and the full date for any other file.
  * A bind with a non-empty payload only refreshes the checkbox, so callers can update selection
  * with notifyItemChanged(position, payload) without redrawing the text.
  */
@@ -18,11 +20,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class VideoPathAdapter extends BaseAdapter<MediaFile, MediaPathViewHolder> {
+
+    /**
+     * Date text of a file from the current day.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+
+    /**
+     * Date text of a file from an earlier day of the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+
+    /**
+     * Date text of a file from another year, or of one dated in the future.
+     */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     /**
      * Files that count as checked. The contains check relies on MediaFile's equals.
@@ -59,17 +77,17 @@
         } else {
             boolean contains = videos.contains(data);
             // The payload path recomputes only the tick, which is the only field a selection
-            // change affects.
+            // change affects. The date text keeps the form it got at the last full bind, even if
+            // the day has changed since then.
             holder.checkBox.setChecked(contains);
         }
     }
 
     public void bindVideo(MediaPathViewHolder holder, MediaFile data) {
         holder.setTextById(R.id.file_path_tv_name, data.name);
-        // new Date(long) reads data.date as milliseconds since the epoch. The text comes out as
-        // year-month-day followed by hours (0 to 23) and minutes, in the device's default locale
-        // and time zone.
-        holder.setTextById(R.id.file_path_tv_date, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(data.date)));
+        // data.date is read as milliseconds since the epoch. The current time decides how much of
+        // the date the row shows.
+        holder.setTextById(R.id.file_path_tv_date, formatFileDate(data.date, System.currentTimeMillis()));
         holder.updateDate();
         boolean contains = videos.contains(data);
         // The tick is set on every full bind, so a recycled row picks up the state of its new
@@ -86,4 +104,32 @@
     public int getLayoutId() {
         return R.layout.layout_item_files_path;
     }
+
+    /**
+     * Formats a file date for a row, in the device's default locale and time zone. Both arguments
+     * are milliseconds since the epoch. Hours run from 0 to 23 in every form.
+     */
+    static String formatFileDate(long date, long now) {
+        return new SimpleDateFormat(choosePattern(date, now), Locale.getDefault()).format(new Date(date));
+    }
+
+    private static String choosePattern(long date, long now) {
+        // A date ahead of the clock is unusual, so it is shown in full even if it falls on today.
+        if (date > now) {
+            return PATTERN_FULL;
+        }
+        Calendar fileTime = Calendar.getInstance();
+        fileTime.setTimeInMillis(date);
+        Calendar currentTime = Calendar.getInstance();
+        currentTime.setTimeInMillis(now);
+        // Calendar fields are compared, not elapsed time, so a file from just before midnight
+        // does not count as today's.
+        if (fileTime.get(Calendar.YEAR) != currentTime.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (fileTime.get(Calendar.DAY_OF_YEAR) != currentTime.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
 }
